The ring button on the find-bike card loses track of what it is doing whenever the card gets new data. Fresh data for the vehicle being rung cuts the ringing short and can free the button early. If the card turns into the login prompt, old ringing can later overwrite the login wording, and the login button can stay unpressable after a vehicle that could not be rung. Ringing should last its normal time across updates for the same vehicle and end for any other vehicle or the prompt. Afterwards the button should follow the latest data. Login must always be pressable.

The ring button has two inputs that the present code never keeps apart: whether a ring is in progress, and whether the current data lets the vehicle be rung at all. The first lives implicitly in ringAnimator and stopRingRunnable, the second is applied once from hasDiscount and then forgotten. Because neither is written down as state of the card, each path that touches confirmArea, confirmText and confirmImage has to guess what the others have done, and in several orders of events the guess is wrong.

The first wrong case is a refresh. The vehicle branch of setData opens with an unconditional stopRinging, whose comment says it cancels ringing left from earlier data. It doesn't ask which vehicle that ringing belongs to. If the same vehicle arrives again with newer numbers, the shake ends, the pending stop is removed and the ring wording comes back, although the user has only just pressed the button and nothing about the vehicle's identity has changed.

Take vehicle "A1" with hasDiscount true, rung at time zero, with setData called again for "A1" two seconds later. Under the present lines the animator ends at two seconds and confirmArea is enabled at once, so a second press sends another onRing well inside the five-second window. With the new lines the id matches the one being rung, stopRinging is skipped, the button is drawn in its ringing form and stays disabled, and the original delayed stop still fires at five seconds.

The second wrong case is the login prompt, which reuses confirmArea and confirmText. Its branch sets its own wording and click handler but never ends ringing. If "A1" is rung and the login data arrives two seconds later, the delayed stop is still pending. At five seconds it runs stopRinging, which writes the ring string into confirmText. The card then shows ring wording on a button whose click handler calls onLogin.

The third case needs no ringing at all. When hasDiscount is false the vehicle branch disables confirmArea, and the login branch doesn't enable it again. Data for "A1" with hasDiscount false followed by the login prompt therefore leaves a login button that ignores presses. That is the worst of the three, because the prompt exists only to be pressed. The new lines enable confirmArea explicitly in that branch, whatever the previous vehicle allowed.

To tell a refresh from a change of vehicle I need to remember who is being rung. I keep that as ringingVehicleId, null while idle, and set it at the start of startRinging. I compare ids rather than the homeRelated objects, because a refresh probably brings a newly built object for the same vehicle and an identity check would then miss exactly the case I care about. Passing the id through String.valueOf keeps the comparison independent of its declared type and safe if it happens to be null.

Once ringing can outlive a setData call, the end of ringing has to respect data that came in meanwhile. Today stopRinging always enables confirmArea, which was harmless when the hasDiscount check ran straight after it. Suppose "A1" is being rung and a refresh brings hasDiscount false. If I only skipped the early stop, the timer would later enable a button that the latest data says should be disabled. So I store the latest answer in ringAllowed and use it when ringing ends.

With those two fields in place, the look of the button follows from state alone, so I draw it in one method, bindRingButton. The ringing form has the ringing icon, the highlighted text and a disabled area; the idle form has the ring icon, the ring text and an area enabled according to ringAllowed. setData, startRinging and stopRinging all call it. The alternative is to keep the separate assignments and add conditions to each, but that is the arrangement that let these cases drift apart.

I also considered the smaller remedy of calling stopRinging in the login branch and leaving the vehicle branch alone. It would clear the stale wording, but a refresh would still shorten the ring. Restarting the ring on every refresh is no better, since the timer would start again each time and a steady stream of updates would keep the button disabled indefinitely. Leaving the original runnable untouched gives a fixed five seconds counted from the press.

Order matters in the login branch. stopRinging finishes by drawing the idle ring button, which writes to confirmText and sets confirmArea from ringAllowed. I therefore call it before the login wording is set, and enable confirmArea after it. No timer is left behind by then, so nothing comes back later to overwrite the prompt. The icon is already GONE at that point, so resetting its image has no visible effect.

The click guard changes its question slightly. It currently ignores a press when ringAnimator is non-null and running. I make it ask whether ringingVehicleId is set, because that is the fact the rest of the button now depends on, and it doesn't hinge on the animator's own idea of running. In normal use the area is disabled during ringing anyway, so the guard is a second line of defence. startRinging still runs before onRing, as it does now.

That order has a consequence worth noting. If a listener responds to onRing by calling setData for the same vehicle straight away, today the ring it has just started is cancelled on the spot. With the id already recorded, such a call counts as a refresh and the ring carries on. The reverse also holds: any caller that relies on setData for the same vehicle to silence the button loses that effect. I accept this because it is the behaviour being asked for, and the comment on setData should state it.

The rest of the ringing lifecycle keeps its shape. stopRinging still removes the pending runnable and ends the animator under null checks, so an idle call merely redraws the button. Moving to a different vehicle still ends the ring first. In that path the button is briefly bound with the previous ringAllowed, but setData replaces the value and binds again within the same call, so the stale value should never be drawn. The comments describing when ringing ends need to be corrected to match.

Tests should pin the sequences rather than single calls. Ring "A1", refresh "A1", and check that the area stays disabled until the delayed stop and is enabled afterwards; repeat with hasDiscount false in the refresh and check that it stays disabled. Ring "A1", set "B2" with hasDiscount true, and check that the button is idle and enabled immediately. Ring "A1", set login data, run the delay out, and check that the login wording survives. Finally, set "A1" with hasDiscount false, then login data, and check that a press reaches onLogin.

@@ -2,8 +2,10 @@
  * Card that shows one vehicle's range, battery and start fee, and passes ring, book, fee-rule and
  * login actions to a FindBikeListener. setData picks one of two layouts from showBadge: the
  * vehicle layout with a ring button and an optional book button, or a login prompt. Ringing is a
- * timed state held in ringAnimator and stopRingRunnable. startRinging shakes the icon, disables
- * the ring button and schedules stopRinging after 5000 ms; setData and detach can end it early.
+ * timed state that belongs to one vehicle, named by ringingVehicleId. startRinging shakes the
+ * icon, disables the ring button and schedules stopRinging after 5000 ms. setData for the same
+ * vehicle leaves it running; setData for another vehicle or for the login prompt, and detach, end
+ * it early. bindRingButton draws the button from that state.
  * hideWithAnimation and showWithAnimation fade the card between VISIBLE and GONE, and changes to
  * the card's own visibility are reported to the listener.
  */
@@ -48,7 +50,17 @@
     private TextView startFeeText;
     private View feeRuleArea;
     /**
-     * Non-null only while ringing; whether it is running decides if a ring click is ignored.
+     * Id of the vehicle being rung, or null while idle. It decides whether new data ends the
+     * ringing and whether a ring click is ignored.
+     */
+    private String ringingVehicleId;
+    /**
+     * Whether the latest vehicle data lets the vehicle be rung. Kept because ringing can end long
+     * after that data was set.
+     */
+    private boolean ringAllowed;
+    /**
+     * Shakes the icon; non-null only while ringing.
      */
     private ObjectAnimator ringAnimator;
     /**
@@ -98,13 +110,20 @@
         confirmArea = findViewById(R.id.confirm_area);
     }
 
+    /**
+     * Fills the card from the estimate. It may be called again at any time, also while a vehicle
+     * is being rung: data for that same vehicle leaves the ringing to run its full time, while
+     * data for another vehicle or for the login prompt ends it at once.
+     */
     public void setData(final EstimateFee estimateFee) {
         // Vehicle layout. homeRelated must be non-null, as it also must below, where battery level
         // is read in both branches.
         if (estimateFee.showBadge) {
-            // Cancels any ringing left from earlier data. It also enables confirmArea, which the
-            // hasDiscount check below then overrides.
-            stopRinging();
+            // Compared by id, since a refresh may bring a new object for the same vehicle.
+            final String vehicleId = String.valueOf(estimateFee.homeRelated.getVehicleId());
+            if (!vehicleId.equals(ringingVehicleId)) {
+                stopRinging();
+            }
 
             descText.setText(getResources().getString(R.string.bh_home_fragment_find_bike_bike_id, estimateFee.homeRelated.getVehicleId()));
             feeRuleArea.setVisibility(View.VISIBLE);
@@ -129,28 +148,24 @@
                 startFeeText.setText(getResources().getString(R.string.bh_home_fragment_find_bike_fee_rule));
             }
 
-            confirmText.setText(R.string.bh_home_fragment_find_bike_ring);
-            confirmImage.setImageResource(R.drawable.bh_icon_home_ring);
+            // An idle ring button is enabled only when hasDiscount is set. While the vehicle is
+            // ringing the button stays disabled, and hasDiscount applies once the ringing ends.
+            ringAllowed = estimateFee.hasDiscount;
+            bindRingButton();
             confirmImage.setVisibility(View.VISIBLE);
             confirmArea.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A ring click while the shake animation is still running does nothing.
-                    if (ringAnimator != null && ringAnimator.isRunning()) {
+                    // A ring click while the vehicle is still ringing does nothing.
+                    if (ringingVehicleId != null) {
                         return;
                     }
-                    startRinging();
+                    startRinging(vehicleId);
                     if (listener != null) {
                         listener.onRing(estimateFee.homeRelated);
                     }
                 }
             });
-            // The ring button starts out enabled only when hasDiscount is set.
-            if (estimateFee.hasDiscount) {
-                confirmArea.setEnabled(true);
-            } else {
-                confirmArea.setEnabled(false);
-            }
 
             // With booking shown, the ring area shrinks to a 40 dp icon-only button beside the
             // book text; without it, it is 110 dp with its label. Both widths and visibilities are
@@ -187,6 +202,11 @@
             confirmImage.setVisibility(View.GONE);
             confirmArea.getLayoutParams().width = DensityUtils.dpToPx(getContext(), 110.0F);
             confirmText.setVisibility(VISIBLE);
+            // The confirm area now serves as the login button. Ringing ends first, so that its
+            // timer cannot write ring wording over the prompt later, and the area is enabled even
+            // if the last vehicle could not be rung.
+            stopRinging();
+            confirmArea.setEnabled(true);
             confirmText.setText(R.string.bh_home_fragment_find_bike_login_button);
             confirmArea.setOnClickListener(new OnClickListener() {
                 @Override
@@ -218,7 +238,8 @@
 
     }
 
-    private void startRinging() {
+    private void startRinging(String vehicleId) {
+        ringingVehicleId = vehicleId;
         stopRingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -232,16 +253,15 @@
         ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
         ringAnimator.setTarget(confirmImage);
         ringAnimator.start();
-        confirmImage.setImageResource(R.drawable.bh_icon_home_ringing);
-        confirmText.setText(TextHighlightUtils.highlightColor(getResources().getString(R.string.bh_home_fragment_find_bike_ringing), getResources().getColor(R.color.bh_color_CCCCCC)));
-        confirmArea.setEnabled(false);
+        bindRingButton();
         // The stop runs after 5 s unless stopRinging removes it first.
         HandlerUtils.postDelayed(stopRingRunnable, 5000L);
     }
 
     private void stopRinging() {
-        // Each step checks for null, so a call while idle only resets the ring icon, the text and
-        // the enabled state.
+        ringingVehicleId = null;
+
+        // Both steps check for null, so a call while idle only redraws the idle ring button.
         if (stopRingRunnable != null) {
             HandlerUtils.removeCallbacks(stopRingRunnable);
             stopRingRunnable = null;
@@ -253,9 +273,24 @@
             ringAnimator.end();
             ringAnimator = null;
         }
-        confirmImage.setImageResource(R.drawable.bh_icon_home_ring);
-        confirmText.setText(getResources().getString(R.string.bh_home_fragment_find_bike_ring));
-        confirmArea.setEnabled(true);
+        bindRingButton();
+    }
+
+    /**
+     * Draws the icon, text and enabled state of the ring button from ringingVehicleId and
+     * ringAllowed. The login prompt shares these views, so it must set its own text and enabled
+     * state after any call that ends up here.
+     */
+    private void bindRingButton() {
+        if (ringingVehicleId != null) {
+            confirmImage.setImageResource(R.drawable.bh_icon_home_ringing);
+            confirmText.setText(TextHighlightUtils.highlightColor(getResources().getString(R.string.bh_home_fragment_find_bike_ringing), getResources().getColor(R.color.bh_color_CCCCCC)));
+            confirmArea.setEnabled(false);
+        } else {
+            confirmImage.setImageResource(R.drawable.bh_icon_home_ring);
+            confirmText.setText(getResources().getString(R.string.bh_home_fragment_find_bike_ring));
+            confirmArea.setEnabled(ringAllowed);
+        }
     }
 
     public void setListener(FindBikeListener listener) {
